Binding a match row has become hard to change safely. The best-of badge rules are written out twice, the logo loading is written out for each logo, and nearly every line looks the record up again. The copies already disagree: team logos ending in ".svg" are decoded as SVG, but a league logo with the same ending is not. Rework the row binding so each rule exists once and all three logos follow the same one. A missing team logo should then be tolerated, as a missing league logo is. Badges, status texts, colours, names and scores must look exactly as they do now.

The bind method does several jobs in one run of code: league header, article count, match time, best-of badge, status text and colours, two team logos, names and scores. Nearly every statement fetches the record again through mListBean.get(position). The cost of the lookup hardly matters. What matters is that the real decisions, meaning which status shows what and which address is decoded how, are hard to find among the repetition.

The badge is the clearest case of copying. Under status "0" and again under status "1" there is the same nested block: if the bo is present and not empty, then "0" hides the badge and anything else shows "BO" plus the value. Nothing differs between the two copies. Anyone who adjusts the badge has to notice that there are two, and a missed one would show up only for matches in one of the two states.

The logos show what such copying leads to. The team logo and the opposing team's logo each test for an address ending in ".svg" and ask Glide for a PictureDrawable with SvgSoftwareLayerSetter as the listener, falling back to an ordinary load otherwise. The league logo has only the ordinary load, with the same circle transform. A league logo ending in ".svg" therefore never gets the listener or the explicit PictureDrawable request. Whether the ordinary request copes with such an image depends on how Glide is configured elsewhere, which still has to be checked, but there is no reason in these lines for one logo in the row to follow a different rule from the other two.

I fetch the record once, right after the holder cast, and pass it to the parts that need it. One private method then owns everything that depends on the status, and another owns the loading of a circular logo. The bind method is left as a short sequence that reads in the same order as the row: league, article count, time, status, team logos, names and scores.

Putting the badge in the same method as the status text is deliberate. The badge depends on the status as well as on the bo, because any status other than "0" or "1" hides it whatever the bo says. If I gave the badge a method of its own, it would have to read the status again and the two would have to agree on what counts as not started or in progress. With both facts worked out once at the top as booleans, the badge condition becomes one expression and its else branch always hides the view. That also replaces the separate reset to GONE which recycled rows need today.

The score colour simplifies in the same way. Today three branches each set both score views, yet only two colours are involved: home_article_price while the match is in progress, and home_article_date for everything else. I choose the colour once from the in-progress flag and apply it to both views. The proceed text keeps its three outcomes, and for an unknown status I still leave its colour alone, since the text is empty and the present code does not set one either.

A concrete row: status "0" with bo "3". The present lines hide the badge, enter the first branch, find a bo that is neither empty nor "0", and show BO3 with the not-started text and all three colours at home_article_date. Under the new lines notStarted is true, the single condition holds, the badge shows BO3, and the text and colours are the same. With status "2" and the same bo, the present code leaves the badge hidden, clears the proceed text and gives the scores home_article_date. The new code takes the badge's else branch and ends in exactly that state.

For the logos, take a league address ending in "league.svg". Today it goes through the plain Glide load. Afterwards it goes through the PictureDrawable request with the listener, just as a team logo with that ending already does. An address ending in ".png" takes the plain load for all three views, before and after. The ending test stays case-sensitive, so ".SVG" is still loaded the ordinary way; widening the test would be a separate decision about which addresses the server sends, and I do not want to mix it in here.

Sharing the logo method forces a choice about null. The league logo is handed straight to Glide today, so a null there does no harm, whereas the team logos call endsWith on the value and throw on null. If the shared method kept the bare endsWith, a league without a logo would start crashing the list, which would be a regression. So the method checks for null before it looks at the ending and lets Glide handle the empty request. The side effect is that a missing team logo no longer throws either. I think that is the right result for a list row, and it is the one difference besides the league SVG that someone could notice.

I do not extend the same tolerance to the status. The present code calls equals on it directly and fails if it is null, and the new method still does. Flipping the comparison would quietly render a broken record as an unknown status, and nobody is asking for that.

One alternative is to leave the structure alone and paste the SVG branch a third time for the league icon. It closes the visible gap with little effort, but it makes a third copy of the very block whose copying caused the gap. Another is to move the binding into the view holder class. That would work too, since it is an inner class with access to the context, but the holder currently only finds its views, and keeping the rules in the adapter leaves that division as it is.

The status codes and the ".svg" ending become named constants beside TAG. Today "0" is both the not-started status and the bo value that hides the badge, two unrelated meanings within a few lines of each other. With the status named, the remaining literal "0" in the badge condition can only refer to the bo, and a short comment says what it does.

Nothing changes for callers. The all-games fragment builds the adapter with its context and its list and registers a click listener, and neither the constructor nor the listener is involved. The new methods are private, and the record is still read from the list at bind time, so a caller that alters its list in place and asks for a redraw gets what it gets now. I also keep names and scores last in the bind method, and reword the comment there so that it points to the method which picks the colours.

Tests should pin down the status and bo combinations: "0" and "1" each with a null bo, an empty one, "0" and "3", plus an unknown status with "3", checking badge visibility, proceed text and score colours. A holder bound first with a visible badge and then with an unknown status should end up hidden, because recycling is where a missing else would show. For the logos, I would check that all three views take the SVG request for an ".svg" address and the ordinary one for ".png", and that a null in any of them binds without throwing.

@@ -31,6 +31,10 @@
 
 public class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = GameAdapter.class.getSimpleName();
+
+    private static final String STATUS_NOT_STARTED = "0";
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String SVG_SUFFIX = ".svg";
 
     /**
      * Held by reference and must be non-null, since getItemCount and every bind read it directly.
@@ -81,105 +85,91 @@
         });
         // The cast is unchecked; onCreateViewHolder only creates NormalItemViewHolder.
         NormalItemViewHolder normalItemViewHolder = (NormalItemViewHolder) holder;
-        // The league logo is cropped to a circle by GlideCircleTransform.
-        Glide.with(mContext).load(mListBean.get(position).getLogo()).transform(new GlideCircleTransform(mContext)).into(normalItemViewHolder.iv_league_game_icon);
-        normalItemViewHolder.tv_league_game_name.setText(mListBean.get(position).getLeague_name());
+        GameResponse.DataBean.ListBean listBean = mListBean.get(position);
+
+        loadCircleLogo(listBean.getLogo(), normalItemViewHolder.iv_league_game_icon);
+        normalItemViewHolder.tv_league_game_name.setText(listBean.getLeague_name());
 
         // An article count above 0 is shown followed by the hot-articles suffix; for example, 5
         // becomes 5 plus the suffix. Zero or a negative count hides the view, and both branches
         // set visibility because rows are recycled.
-        if (mListBean.get(position).getArticle_num() > 0) {
+        if (listBean.getArticle_num() > 0) {
             normalItemViewHolder.tv_article_hot_num.setVisibility(View.VISIBLE);
-            normalItemViewHolder.tv_article_hot_num.setText(mListBean.get(position).getArticle_num() + "篇热文");
+            normalItemViewHolder.tv_article_hot_num.setText(listBean.getArticle_num() + "篇热文");
         } else {
             normalItemViewHolder.tv_article_hot_num.setVisibility(View.GONE);
         }
 
-        normalItemViewHolder.tv_league_game_time.setText(mListBean.get(position).getMatch_time());
-        // Only status "0" or "1" with a bo shows the BO badge, so a recycled row hides it first.
-        normalItemViewHolder.tv_game_bo.setVisibility(View.GONE);
-        // getStatus() is a String and must be non-null. "0" (not started) and "1" (in progress)
-        // set the proceed text and score colours; any other status shows no proceed text.
-        if (mListBean.get(position).getStatus().equals("0")) {
-            // If bo is null or empty, the badge stays hidden from the reset above. If bo is "0",
-            // the badge is hidden. Any other value shows "BO" followed by the value, so "3" gives
-            // BO3.
-            if (mListBean.get(position).getBo() != null && !TextUtils.isEmpty(mListBean.get(position).getBo())) {
-                if (mListBean.get(position).getBo().equals("0")) {
-                    normalItemViewHolder.tv_game_bo.setVisibility(View.GONE);
-                } else {
-                    normalItemViewHolder.tv_game_bo.setText("BO" + mListBean.get(position).getBo());
-                    normalItemViewHolder.tv_game_bo.setVisibility(View.VISIBLE);
-                }
-            }
-            normalItemViewHolder.tv_game_proceed.setText("未开始");
-            normalItemViewHolder.tv_game_proceed.setTextColor(mContext.getResources().getColor(R.color.home_article_date));
-            normalItemViewHolder.tv_team_score.setTextColor(mContext.getResources().getColor(R.color.home_article_date));
-            normalItemViewHolder.tv_battle_team_score.setTextColor(mContext.getResources().getColor(R.color.home_article_date));
-        } else if (mListBean.get(position).getStatus().equals("1")) {
-            if (mListBean.get(position).getBo() != null && !TextUtils.isEmpty(mListBean.get(position).getBo())) {
-                if (mListBean.get(position).getBo().equals("0")) {
-                    normalItemViewHolder.tv_game_bo.setVisibility(View.GONE);
-                } else {
-                    normalItemViewHolder.tv_game_bo.setText("BO" + mListBean.get(position).getBo());
-                    normalItemViewHolder.tv_game_bo.setVisibility(View.VISIBLE);
-                }
-            }
-            normalItemViewHolder.tv_game_proceed.setText("比赛中");
-            normalItemViewHolder.tv_game_proceed.setTextColor(mContext.getResources().getColor(R.color.attention_game_name));
-            normalItemViewHolder.tv_team_score.setTextColor(mContext.getResources().getColor(R.color.home_article_price));
-            normalItemViewHolder.tv_battle_team_score.setTextColor(mContext.getResources().getColor(R.color.home_article_price));
-        } else {
-            // Any other status clears the proceed text and gives both scores the not-started
-            // colour.
-            normalItemViewHolder.tv_game_proceed.setText("");
-            normalItemViewHolder.tv_team_score.setTextColor(mContext.getResources().getColor(R.color.home_article_date));
-            normalItemViewHolder.tv_battle_team_score.setTextColor(mContext.getResources().getColor(R.color.home_article_date));
-        }
-
-        // getTeam_logo() must be non-null. A URL that ends exactly in ".svg" (the check is
-        // case-sensitive) is decoded as a PictureDrawable with SvgSoftwareLayerSetter as the
-        // request listener. Other URLs use Glide's default decoding. Both paths apply the circle
-        // crop.
-        if (mListBean.get(position).getTeam_logo().endsWith(".svg")) {
-
+        normalItemViewHolder.tv_league_game_time.setText(listBean.getMatch_time());
+        bindStatus(normalItemViewHolder, listBean);
+
+        loadCircleLogo(listBean.getTeam_logo(), normalItemViewHolder.iv_team_head);
+        loadCircleLogo(listBean.getBattle_team_logo(), normalItemViewHolder.iv_battle_team_head);
+
+        // Names and scores are set last, after bindStatus has chosen the score colours.
+        normalItemViewHolder.tv_team_name.setText(listBean.getTeam_name());
+        normalItemViewHolder.tv_battle_team_name.setText(listBean.getBattle_team_name());
+        normalItemViewHolder.tv_team_score.setText(listBean.getTeam_score());
+        normalItemViewHolder.tv_battle_team_score.setText(listBean.getBattle_score());
+    }
+
+    /**
+     * Sets everything that depends on the match status: the BO badge, the proceed text and the
+     * score colours. getStatus() must be non-null.
+     */
+    private void bindStatus(NormalItemViewHolder viewHolder, GameResponse.DataBean.ListBean listBean) {
+        boolean notStarted = listBean.getStatus().equals(STATUS_NOT_STARTED);
+        boolean inProgress = listBean.getStatus().equals(STATUS_IN_PROGRESS);
+
+        // A bo of "0" means no badge; any other value follows "BO", so "3" gives BO3. Both
+        // branches set visibility because rows are recycled.
+        String bo = listBean.getBo();
+        if ((notStarted || inProgress) && !TextUtils.isEmpty(bo) && !bo.equals("0")) {
+            viewHolder.tv_game_bo.setText("BO" + bo);
+            viewHolder.tv_game_bo.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.tv_game_bo.setVisibility(View.GONE);
+        }
+
+        if (notStarted) {
+            viewHolder.tv_game_proceed.setText("未开始");
+            viewHolder.tv_game_proceed.setTextColor(mContext.getResources().getColor(R.color.home_article_date));
+        } else if (inProgress) {
+            viewHolder.tv_game_proceed.setText("比赛中");
+            viewHolder.tv_game_proceed.setTextColor(mContext.getResources().getColor(R.color.attention_game_name));
+        } else {
+            viewHolder.tv_game_proceed.setText("");
+        }
+
+        // Only a match in progress highlights its scores.
+        int scoreColor = mContext.getResources().getColor(inProgress ? R.color.home_article_price : R.color.home_article_date);
+        viewHolder.tv_team_score.setTextColor(scoreColor);
+        viewHolder.tv_battle_team_score.setTextColor(scoreColor);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mListBean.size();
+    }
+
+
+    /**
+     * Loads a league or team logo cropped to a circle. A URL that ends exactly in ".svg" (the
+     * check is case-sensitive) is decoded as a PictureDrawable; any other URL, or null, uses
+     * Glide's default decoding.
+     */
+    private void loadCircleLogo(String logoUrl, ImageView imageView) {
+        if (logoUrl != null && logoUrl.endsWith(SVG_SUFFIX)) {
             Glide.with(mContext)
                     .as(PictureDrawable.class)
                     .listener(new SvgSoftwareLayerSetter())
-                    .load(mListBean.get(position).getTeam_logo())
+                    .load(logoUrl)
                     .transform(new GlideCircleTransform(mContext))
-                    .into(normalItemViewHolder.iv_team_head);
-        } else {
-            Glide.with(mContext).load(mListBean.get(position).getTeam_logo()).transform(new GlideCircleTransform(mContext)).into(normalItemViewHolder.iv_team_head);
-        }
-
-        // The opposing team's logo goes through the same SVG-or-bitmap choice, and
-        // getBattle_team_logo() must also be non-null.
-        if (mListBean.get(position).getBattle_team_logo().endsWith(".svg")) {
-
-            Glide.with(mContext)
-                    .as(PictureDrawable.class)
-                    .listener(new SvgSoftwareLayerSetter())
-                    .load(mListBean.get(position).getBattle_team_logo())
-                    .transform(new GlideCircleTransform(mContext))
-                    .into(normalItemViewHolder.iv_battle_team_head);
-        } else {
-            Glide.with(mContext).load(mListBean.get(position).getBattle_team_logo()).transform(new GlideCircleTransform(mContext)).into(normalItemViewHolder.iv_battle_team_head);
-        }
-
-        // Names and scores are set last, after the status branch above has chosen the score
-        // colours.
-        normalItemViewHolder.tv_team_name.setText(mListBean.get(position).getTeam_name());
-        normalItemViewHolder.tv_battle_team_name.setText(mListBean.get(position).getBattle_team_name());
-        normalItemViewHolder.tv_team_score.setText(mListBean.get(position).getTeam_score());
-        normalItemViewHolder.tv_battle_team_score.setText(mListBean.get(position).getBattle_score());
-    }
-
-    @Override
-    public int getItemCount() {
-        return mListBean.size();
-    }
-
+                    .into(imageView);
+        } else {
+            Glide.with(mContext).load(logoUrl).transform(new GlideCircleTransform(mContext)).into(imageView);
+        }
+    }
 
     /**
      * Finds all twelve child views once, when the row is created, so binding only sets their
